A search result carries the total number of matches next to its products, yet it cannot say whether any matches are still to be loaded, and it offers no way to take in a later page. Screens have to guess from the size of the page and join lists and totals by hand, which fails when a list is missing and asks for a useless extra page when the last one is exactly full. Let a result report how much is loaded, how much remains and whether more is worth requesting, and let it absorb a later page. Existing behaviour must stay.

The class keeps three public fields: a total count, a product list and a brand list. What it offers on top of them is thin: getProductList hands out the list as it stands, setBrandList replaces the brands, and hasProductList and hasBrandList say whether each list has anything in it. Nothing relates the total to the products actually held, although that relation is the one thing a paged search needs to know.

The effect is plain from how the rest of the program uses the type. One callback joins pages itself, with addAll on mProductList and then a copy of mTotalCount, while others compare the list size with 30 or 50, probably to decide whether a further page should be requested. The knowledge that settles the matter sits in this object, so the answer belongs here too.

Take a search with 30 matches in total and a first page of 30 products. Today the best available test is a size comparison such as 30 >= 30, which is true, so a further page looks necessary although nothing is left. With the total taken into account, the loaded count is 30, the remainder is 30 minus 30, which is 0, and hasMoreProducts returns false. The full last page stops being a special case.

Now take a total of 45 with 30 products loaded. The remainder is 15 and hasMoreProducts is true. When a second page with 15 products and the same total is appended, appendPage returns 15, the list holds 45 products in page order, the remainder becomes 0 and hasMoreProducts turns false. Doing this today takes two separate statements on public fields, and it throws if either product list is null.

I split the question into three small methods instead of one boolean. getLoadedProductCount treats a null list as zero, getRemainingProductCount subtracts it from the total, and hasMoreProducts asks whether the remainder is above zero. A screen may well want the remaining number for a label, and the append needs the loaded count anyway, so each piece has its own use.

The remainder is held at zero or above. A total can fall between two requests if items leave the shop, and it is simply 0 when the field is never set, since it is a plain int. With 30 products loaded and a total of 0, the raw difference is -30, which means nothing to a caller; the clamped value is 0 and no further page is requested.

For the append I considered adding to the existing list in place, as the callback does. That fails if the list passed to the constructor has a fixed size, and it changes a list that getProductList has already handed to someone else. Building a new ArrayList avoids both. The price is that code holding the earlier list does not see the new products and has to fetch the list again, so I state that in a comment on the method.

The total is always taken from the later page, even if that page brings no products, because it is the more recent statement about the search. This matches what the existing callback does when it copies mTotalCount. An empty page leaves the product list itself alone, so an empty list does not turn into null or into a different object for no reason.

An empty page also raises the risk of an endless loop. If the total still says 45, only 30 products are loaded and the next page contains none, hasMoreProducts stays true, because by the numbers there is more to come. I do not want to falsify the total to hide that. Instead appendPage returns the number of products it took in, so a caller that receives 0 knows to stop asking.

Brands need a different rule. They probably describe the search as a whole and not a single page, and the existing callback leaves them alone when it joins pages. So I keep the brands already present and adopt the later page's brands only when this result has none and the page has some. That second condition matters: without it, an empty brand list here could be replaced by null. It also lets a result made with the no-argument constructor take in its first page complete with brands.

The new methods work on the fields directly, as getProductList and setBrandList already do, so I add no new ids to the dispatcher, whose case selection depends on a seeded divisor. The product case inside it can rest on getLoadedProductCount, so the rule that a null list counts as empty is written once for products. Its result is unchanged: null gives false, an empty list gives false, and one product gives true. The brand case stays as it is, since no brand count is needed.

No field is added, so the names Gson maps stay the same and so does the parcel order of the count followed by the two lists. The comment at the top does have to change, because it speaks of one page only and describes which methods touch the fields directly. I also note on mTotalCount that it may exceed the list size. That it counts products and nothing else is my reading of the name and its use; this still has to be checked against the service.

Tests should pin down the loaded count for a null, an empty and a filled list; the remainder for totals above, equal to and below the loaded count; and an append of 15 onto 30, checking order, total and return value. They should also cover an append onto a result with no list, an empty page, the list obtained earlier staying at its old size, and both brand cases. Duplicates are deliberately left out: if matches shift between requests, a product may appear twice, and removing it needs an identity rule for BrandProduct that I would have to settle separately.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of gift shop search results: a total count, the product list and the brand list,
- * filled by Gson or a constructor and passed as a Parcelable. The list getter and brand setter
- * touch the fields directly, while the two emptiness checks, describeContents and writeToParcel go
- * through a private dispatcher selected by the remainder of a numeric id. Parceling writes the
+ * Holds gift shop search results, one page or several joined: a total count, the product list and
+ * the brand list, filled by Gson or a constructor and passed as a Parcelable. Later pages are taken
+ * in with appendPage, and the product counts tell how much of the total is loaded. The list getter,
+ * brand setter, product counts and appendPage work on the fields directly, while the two emptiness
+ * checks, describeContents and writeToParcel go through a private dispatcher selected by the
+ * remainder of a numeric id. Parceling writes the
  * count and then the two typed lists, and the Parcel constructor reads them back in that order
  * using each element type's CREATOR.
  */
@@ -16,16 +18,20 @@
 import app.ui.GiftShopSearchProductInfoCreator;
 import app.ui.MersenneRandom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftShopSearchProductInfo implements Parcelable {
 
+    // Matches of the whole search, which can be more than the products held in mProductList. See
+    // getRemainingProductCount for the difference.
     @SerializedName("totalCount")
     public int mTotalCount;
 
     @SerializedName("productList")
     public List<BrandProduct> mProductList;
 
+    // Brands of the search as a whole; appendPage fills them in only when there are none yet.
     @SerializedName("brandList")
     public List<SelectableGiftShopBrand> mBrandList;
 
@@ -44,6 +50,24 @@
         return mProductList;
     }
 
+    // Products held here so far. A missing list counts as zero, the same as an empty one.
+    public int getLoadedProductCount() {
+        List<BrandProduct> productList = mProductList;
+        return productList != null ? productList.size() : 0;
+    }
+
+    // Matches of the search that are not loaded yet. Never negative, even if the total has dropped
+    // below the number of products already held.
+    public int getRemainingProductCount() {
+        return Math.max(0, mTotalCount - getLoadedProductCount());
+    }
+
+    // True while a further page is worth requesting. This goes by the total and not by the size of
+    // the last page, so a last page that is exactly full gives false.
+    public boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
+    }
+
     public void setBrandList(List<SelectableGiftShopBrand> brandList) {
         mBrandList = brandList;
     }
@@ -54,6 +78,30 @@
 
     public boolean hasBrandList(){
         return (Boolean) dispatchSearchProductInfo(642892);
+    }
+
+    // Puts the products of a later page of the same search behind the ones held here and takes over
+    // that page's total. Returns the number of products taken in; on 0 a caller should stop asking
+    // for pages, even if hasMoreProducts is still true.
+    public int appendPage(GiftShopSearchProductInfo page) {
+        int addedCount = page.getLoadedProductCount();
+        if (addedCount > 0) {
+            int loadedCount = getLoadedProductCount();
+            // A new list is built because the present one may have a fixed size. A list fetched
+            // earlier through getProductList therefore does not grow and has to be fetched again.
+            List<BrandProduct> mergedList = new ArrayList<BrandProduct>(loadedCount + addedCount);
+            if (loadedCount > 0) {
+                mergedList.addAll(mProductList);
+            }
+            mergedList.addAll(page.mProductList);
+            mProductList = mergedList;
+        }
+        // Brands already present stay; an empty list is not replaced by a missing one.
+        if (!hasBrandList() && page.hasBrandList()) {
+            mBrandList = page.mBrandList;
+        }
+        mTotalCount = page.mTotalCount;
+        return addedCount;
     }
 
 
@@ -95,9 +143,8 @@
                 }
             case 3:
                 {
-                    List<BrandProduct> productList = this.mProductList;
-                    // Same rule for products: an empty list counts as absent.
-                    result = productList != null && productList.size() != 0;
+                    // Same rule for products: the loaded count is zero for a null or empty list.
+                    result = getLoadedProductCount() != 0;
                     break;
                 }
             case 2465:
